A team message that is force-pushed to everyone looks the same as one that singles out the reader: the only mention marker available is "[有人@你]". People cannot tell from the text whether they were addressed personally or the whole team was. We want to be able to ask whether a message is pushed to the entire team, to mark text with "[@所有人]" in that case, and to have that marker coloured red at the start of text just like the existing one. Existing callers must keep getting "[有人@你]" unless they ask for the other marker.

The helpers fold two situations into one. The comment inside isForcePush says that a null force-push list counts as targeting every member, and that otherwise the current account must be in the list. Both cases end in the same true, so a caller learns that the message reaches this account but not whether it was meant for this account in particular. The information exists on the MemberPushOption and is simply dropped on the way out.

The text side has the same limit. addMentionPrefix always returns "[有人@你] " followed by the content, and highlightMention compiles a pattern that knows only that one bracketed phrase. Even if a caller worked out for itself that a message went to the whole team and wrote its own marker, the marker would stay uncoloured. So the need covers three things that have to agree: the question, the marker and the colouring.

For the question I add isForcePushToAll next to isForcePush. It first asks isForcePush and then checks that the force-push list is null. Building on the existing check means the rules about team sessions and the force-push flag live in one place, and the new answer can never be true where the old one is false. It also makes the dereference safe, because isForcePush only says true after it has found a message and a push option. Changing the return type of isForcePush to something with three values would be the other route, but the message receiver and the chat proxy both use it directly as a condition, so it has to remain a boolean.

For the marker I add a second form of addMentionPrefix that takes a boolean saying whether everyone is mentioned. I considered passing the IMMessage and letting the helper decide. The recent-conversation list, however, builds its text from an item's content, and it probably has no full message at hand there, so a flag is easier to supply. The one-argument form stays and delegates with false. For the content "hi" it gives "[有人@你] hi" under the present lines and the same under the new ones, while the new form with true gives "[@所有人] hi".

The two phrases become constants, and the pattern is built from those constants with Pattern.quote. Today the phrase is written once as a plain string and once as an escaped regular expression, so a wording change in one could silently stop the colouring. With a second phrase that risk would double. Quoting takes care of the square brackets, which would otherwise be read as a character class. Since the pattern is now fixed for the class, it is compiled once as a constant instead of inside the method. The capturing group in the old expression goes away, and as far as I can tell nothing depends on it, since the loop works from match positions.

Take "[@所有人] hi" through highlightMention. Under the present lines the expression finds nothing, the loop body never runs and no colour is applied. Under the new lines the first match starts at index 0 and ends at index 6, so the marker passes the check that only an opening match is coloured and turns red. For "[有人@你] hi" the match is also from 0 to 6, as it is now. If one marker follows the other, as in "[有人@你] [@所有人] hi", the second match starts at 7 and is skipped by that same check, so only the opening marker is red.

One visible effect reaches callers who change nothing: any text handed to highlightMention that happens to open with "[@所有人]" is now coloured, including text a member typed by hand. The existing marker already behaves this way, because the helper only looks at characters and not at where they came from. I accept that for consistency. An additional parameter on the highlighter would force each caller to know which marker it had used earlier.

An empty force-push list deserves care. It is not null, so isForcePushToAll says false for it, and by the rule in the comment isForcePush does too, since the account cannot be in an empty list. I keep to null as the only sign of a whole-team push rather than invent a second one. Screens do not show the new marker by themselves: the conversation list still calls the one-argument form, and it has to pass the flag once it tracks which kind of mention it holds.

Tests should pin down the answers for a null list, a list containing the account, a list without it, and a message that is not from a team. For the null list both questions are true; for a list naming the account only isForcePush is. On the text side, they should check the exact output of both addMentionPrefix forms, that each marker gets one red span from 0 to 6 when it opens the text, and that a marker further along gets none.

@@ -1,7 +1,8 @@
 /*
- * Helpers for instant-messaging text. One decides whether a team message is force-pushed to the
- * current account. The others prepend a mention prefix to text and colour that prefix red in a
- * spannable when it opens the text.
+ * Helpers for instant-messaging text. Some decide whether a team message is force-pushed to the
+ * current account, and whether it is aimed at the whole team. The others prepend a mention prefix
+ * (for the reader alone or for everyone) to text and colour that prefix red in a spannable when it
+ * opens the text.
  */
 package app.pintu.util;
 
@@ -21,6 +22,13 @@
 
 public class MessageUtils {
 
+    private static final String MENTION_PREFIX = "[有人@你]";
+    private static final String MENTION_ALL_PREFIX = "[@所有人]";
+
+    // Built from the prefixes themselves, so that what is added is also what gets highlighted.
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            Pattern.quote(MENTION_PREFIX) + "|" + Pattern.quote(MENTION_ALL_PREFIX));
+
     /**
      * 是否是强制推送的点对点
      *
@@ -30,7 +38,8 @@
     public static boolean isForcePush(IMMessage message) {
         boolean isForcePushP2P = false;
         // Only team-session messages can qualify. A null force-push list counts as targeting every
-        // member; otherwise the current account must appear in the list.
+        // member, which isForcePushToAll tells apart; otherwise the current account must appear in
+        // the list.
         if (message != null && message.getSessionType() == SessionTypeEnum.Team) {
             MemberPushOption memberPushOption = message.getMemberPushOption();
             if (memberPushOption != null && memberPushOption.isForcePush()
@@ -43,6 +52,18 @@
         return isForcePushP2P;
     }
 
+    /**
+     * 是否是强制推送给所有人
+     *
+     * @param message 消息
+     * @return true 是，false 不是（包括只推送给指定成员的情况）
+     */
+    public static boolean isForcePushToAll(IMMessage message) {
+        // isForcePush is only true when the message and its push option are present.
+        return isForcePush(message)
+                && message.getMemberPushOption().getForcePushList() == null;
+    }
+
 
     /**
      * 添加 [有人@你] 前缀
@@ -50,11 +71,22 @@
      * @return string
      */
     public static String addMentionPrefix(String content) {
-        return "[有人@你] " + content;
+        return addMentionPrefix(content, false);
     }
 
     /**
-     * 高亮显示 [有人@你]
+     * 添加 [有人@你] 或 [@所有人] 前缀
+     *
+     * @param content 文本
+     * @param mentionAll true 使用 [@所有人]，false 使用 [有人@你]
+     * @return string
+     */
+    public static String addMentionPrefix(String content, boolean mentionAll) {
+        return (mentionAll ? MENTION_ALL_PREFIX : MENTION_PREFIX) + " " + content;
+    }
+
+    /**
+     * 高亮显示 [有人@你] 或 [@所有人]
      * @param mention 待匹配的文本
      * @param spannableString 要设置高亮的文本
      */
@@ -63,9 +95,7 @@
         if (TextUtils.isEmpty(mention) || TextUtils.isEmpty(spannableString))
             return;
         //高亮处理@
-        String regex = "(\\[有人@你\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(mention);
+        Matcher matcher = MENTION_PATTERN.matcher(mention);
 
         while (matcher.find()){
             int start = matcher.start();
